The inventory DAO can report balances, but it has no way to ask which inventories are running low. A caller who wants that must fetch a whole balance map and filter it, and can easily miss inventories that have no balance entry at all. We want low-stock lookups against a given limit: balances and inventories, overall and at one location, inventories of one supplier by overall balance, and the low locations of one inventory. Low means strictly below the limit. In the overall and per-location lookups, an inventory without a balance counts as zero. Existing lookups and implementations must keep working unchanged.

The DAO hands out balances as plain maps. `getBalancesById()` gives every overall balance by inventory id, and `getBalancesByIdWithLocation` does the same for one location. Neither takes a limit, so the question a stock keeper asks most naturally, what is about to run out, has no direct answer. The caller has to take the whole map and do the selection alone. I want that question answered where the balances come from, so that every report or screen gets the same notion of low.

The selection looks trivial, but it has a trap. A balance map holds an entry only for what the implementation chooses to put there, and an inventory with no stock movements is probably absent from it altogether. A caller who loops over the map and keeps small values then misses exactly the items that have nothing in stock. Nothing in the signatures warns about this. The id set therefore has to come from somewhere other than the balance map, and `mapById()` is the obvious source, since it is already keyed by the same id strings.

Take a concrete case. Suppose `mapById()` has the keys "a", "b" and "c", and `getBalancesById()` returns 3.0 for "a" and 12.0 for "b", with no entry for "c". Today a caller receives just those two entries, and filtering them for values under 5 yields only "a". With the new lookup and a limit of 5, the result is "a" with 3.0 and "c" with 0.0. The item that is completely out is now reported next to the one that is merely low.

The boundary needs one fixed meaning. I make the comparison strict, so with a limit of 12 the item "b" at 12.0 is left out, and with a limit of 12.5 it is included. That matches the word below in the names and makes a limit of zero useful: it selects only negative balances, for example -2.0, which usually points to a booking mistake. An inventory without an entry counts as 0.0 and so does not appear under a zero limit. I state both rules in the interface comment.

The main constraint is compatibility. `InventoryDAOImpl` is a final class that implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: each new lookup is built from calls the interface already declares, and every existing implementor inherits it as it is. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. If it does not, the same bodies would have to move into the implementation.

An alternative is a dedicated query that lets the database do the comparison. It would transfer fewer rows, but it needs work in the implementation, and it would have to reproduce however balances are summed there. Two separate ways of computing a balance can drift apart, and a low-stock list that disagrees with the balance shown beside it is worse than a slower one. Composing the existing calls keeps a single source for the numbers. If volume ever becomes a problem, an implementation can override the default method with a query.

The shared rule goes into one static method, `selectBelow`, which takes the ids to consider, the balances and the limit. It walks the ids, reads each balance, treats a missing one as zero and keeps the values under the limit. A null value in the map gets the same treatment as a missing key, because `get` returns null in both cases; that also avoids a failed unboxing. Static interface methods are public, so the helper becomes reachable from outside, which I accept since it is harmless and has no state.

I collect the result in a `LinkedHashMap`, so the selected ids come out in the order the id set supplies them. If `mapById()` has no meaningful order, nothing is gained, but nothing is lost either. It does mean that an implementation returning a sorted map gets a sorted low-stock result without further work. The result is a fresh map, so a caller may change it without touching what the DAO returned.

The location variant needs the same id set as the overall one. With `getBalancesByIdWithLocation`, an inventory that has never been at the given location is probably missing from the map, and it is reported there as 0.0. That is a deliberate reading: the lookup covers everything in `mapById()`, not only what the location usually carries. For a small location with a broad catalogue the list may be long, so the comment says plainly which inventories are covered. Negative limits remain available for callers interested only in overdrawn stock.

Ids and numbers suit exports, but a screen wants the inventories themselves. I therefore add list lookups beside `mapById()`, overloaded for overall and location. They fetch the id map once, run the same selection and pick the matching objects from that same map. Building them on the new balance lookups would look shorter, but it would call `mapById()` twice, and the two results could differ if stock data changed between the calls. Fetching once avoids both the extra load and a possible null in the list.

The supplier case is shaped differently. `getInventoriesBySupplier` returns a list of inventories, not a map keyed by id, and I would rather not assume how ids are read from an inventory. The interface already offers an overall balance for a single inventory, which `SessionFacadeImpl` uses too, so the supplier lookup asks for that balance per item and keeps those under the limit. This probably costs one query per inventory. For a single supplier's range that is acceptable, and the comment mentions it so that nobody is surprised. The supplier parameter stays `@Nullable`, exactly as in the existing lookup it passes through to.

The last question runs the other way: for one inventory, at which locations is it low? `mapBalancesByLocationWithInventory` already returns the balances with keys per location, so I pass its own key set as the ids. Here a location without an entry cannot be counted as zero, because the interface gives me no list of all location keys to compare against. With entries of 2.0 and 9.0 and a limit of 5, only the first is returned. The comment makes the narrower coverage explicit, since it departs from the other lookups.

Nothing existing changes its signature or its result. `StockAndBulkSource` keeps calling `getBalancesById()` without arguments and `SessionFacadeImpl` keeps calling `getBalancesByIdWithLocation`, and both still reach the same methods. I choose names ending in `Below` rather than overloading `getBalancesById` with a number, because that name already has a batch overload and a bare `double` argument would say little at the call site. The only new imports are `ArrayList` and `LinkedHashMap`, both from the standard library.

Tests should pin down the rule rather than the plumbing. A stub DAO with the three inventories above is enough: a limit of 5 must give "a" and "c" with 0.0, a limit of 12 must still exclude "b", and a limit of 0 must give nothing. The location overload needs one case where the inventory is absent from that location's map. The supplier lookup needs an item exactly at the limit, and the per-location lookup should show that an absent location stays absent.

@@ -7,8 +7,10 @@
 import com.garrafen.prosper.model.momentum.Flow;
 import com.garrafen.prosper.util.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,10 @@
 
 /**
  * Inventory lookups, balances and bulk saves. Balance maps are keyed by inventory id strings.
+ * <p>
+ * The lookups whose names end in Below select what is running low. They compare strictly, so a
+ * balance equal to the limit is left out. Unless noted otherwise, an inventory without a balance
+ * counts as zero.
  */
 public interface InventoryDAO {
 	/** Get all inventories */
@@ -38,6 +44,41 @@
 	/** Get balances by id with location. */
 	Map<String, Double> getBalancesByIdWithLocation(Location location);
 
+	/**
+	 * Get overall balances below limit by id. Covers every inventory in
+	 * mapById.
+	 */
+	default Map<String, Double> getBalancesByIdBelow(double limit) {
+		return selectBelow(mapById().keySet(), getBalancesById(), limit);
+	}
+
+	/**
+	 * Get balances at location below limit by id. Covers every inventory in
+	 * mapById, also those which have no balance at the location.
+	 */
+	default Map<String, Double> getBalancesByIdWithLocationBelow(
+			Location location, double limit) {
+		return selectBelow(mapById().keySet(),
+			getBalancesByIdWithLocation(location), limit);
+	}
+
+	/**
+	 * Select balances below limit, in the order of the given ids. An id
+	 * without a balance counts as zero.
+	 */
+	static Map<String, Double> selectBelow(
+			Set<String> ids, Map<String, Double> balances, double limit) {
+		Map<String, Double> low = new LinkedHashMap<String, Double>();
+		for (String id : ids) {
+			Double balance = balances.get(id);
+			double value = balance == null ? 0.0 : balance;
+			if (value < limit) {
+				low.put(id, value);
+			}
+		}
+		return low;
+	}
+
 	/** Get active inventories */
 	List<Inventory> getInventories(boolean active);
 	
@@ -49,6 +90,21 @@
 
 	/** Get inventories from supplier. */
 	List<Inventory> getInventoriesBySupplier(@Nullable Supplier supplier);
+
+	/**
+	 * Get inventories from supplier whose overall balance is below limit.
+	 * Reads the balance of each inventory separately.
+	 */
+	default List<Inventory> getInventoriesBySupplierWithBalanceBelow(
+			@Nullable Supplier supplier, double limit) {
+		List<Inventory> low = new ArrayList<Inventory>();
+		for (Inventory inventory : getInventoriesBySupplier(supplier)) {
+			if (getBalance(inventory) < limit) {
+				low.add(inventory);
+			}
+		}
+		return low;
+	}
 	
 	/** Get inventories from suppliers. */
 	List<Inventory> getInventoriesBySuppliers(Collection<Supplier> suppliers);
@@ -104,6 +160,34 @@
 
 	Map<String, Inventory> mapById();
 
+	/** Get inventories in mapById whose overall balance is below limit. */
+	default List<Inventory> getInventoriesWithBalanceBelow(double limit) {
+		return selectInventoriesBelow(mapById(), getBalancesById(), limit);
+	}
+
+	/** Get inventories in mapById whose balance at location is below limit. */
+	default List<Inventory> getInventoriesWithBalanceBelow(
+			Location location, double limit) {
+		return selectInventoriesBelow(
+			mapById(), getBalancesByIdWithLocation(location), limit);
+	}
+
+	/**
+	 * Select inventories with a balance below limit, by the same rule as
+	 * selectBelow. Both maps are keyed by inventory id.
+	 */
+	static List<Inventory> selectInventoriesBelow(
+			Map<String, Inventory> inventories,
+			Map<String, Double> balances, double limit) {
+		Map<String, Double> lowBalances =
+			selectBelow(inventories.keySet(), balances, limit);
+		List<Inventory> low = new ArrayList<Inventory>();
+		for (String id : lowBalances.keySet()) {
+			low.add(inventories.get(id));
+		}
+		return low;
+	}
+
 	/**
 	 * One location, with balances keyed by inventory id.
 	 */
@@ -115,6 +199,18 @@
 	Map<String, Double> mapBalancesByLocationWithInventory(
 		Inventory inventory);
 
+	/**
+	 * Balances of one inventory below limit, with keys per location. Covers
+	 * only the locations in mapBalancesByLocationWithInventory; a location
+	 * missing from it is not counted as zero.
+	 */
+	default Map<String, Double> mapBalancesByLocationWithInventoryBelow(
+			Inventory inventory, double limit) {
+		Map<String, Double> balances =
+			mapBalancesByLocationWithInventory(inventory);
+		return selectBelow(balances.keySet(), balances, limit);
+	}
+
 	List<Inventory> getInventoriesByBuyer(Buyer buyer);
 
 	/**
